When a bulk approval response comes back with an empty result array, the screen judges it by the rescode left from an earlier response. After a previous success, the empty reply passes silently as approved, although no entry was confirmed. An empty reply should always be handled as a failed batch, so managers are told. Replies that do contain entries should keep their present outcome.

The consumer decides whether a batch succeeded by comparing screen.rescode with "200" after the loop. That property lives on the screen, so it outlasts a single response, and only the loop body assigns it here. With an empty array the range is 0..-1, the body never runs, and the comparison reads a value that belongs to some earlier submission. The existing comment already describes this leftover, but nothing acts on it.

Take a body of "[]" arriving when screen.rescode still holds "200". Today the success branch runs: the list is cleared and fetched again, and the manager gets no message, even though the reply names no approved entry. The same body arriving when screen.rescode holds "500" goes the other way. Two identical replies therefore end differently because of history. Under the new lines a local batchpassed starts as obj.length() > 0, which is false for "[]", so both cases take the failure path, where the dialog built from the head's errordesc appears and the list is fetched again once it is confirmed.

I prefer a local flag to resetting screen.rescode before the loop. A reset would need some placeholder that means "no result", and the property would then carry a code no server sent, which other parts of the screen might read. The flag belongs to this one response and says directly what the branch wants to know. The price is that screen.rescode still keeps its older value after an empty reply; this consumer no longer bases its decision on it, but any other reader of the property probably deserves a check. Counting the empty array as failed, not as success, is the safer reading: an entry was presumably submitted, and nothing in the reply confirms it.

For replies with entries the folding has to stay exactly as it is. The flag is true on the first entry, so its rescode is always read, and later ones are read only while everything so far is "200". With "200", "500", "200", screen.rescode becomes "200", then "500", and the third entry leaves it alone, which is what the old conditional gives. With "500", "200" it stays "500" in both versions. I keep the getString call for rescode inside the guarded block on purpose: the present expression does not read that field once a refusal is recorded, so an entry lacking it after a refusal does not start throwing now.

The header comment needs a sentence about the empty array, and the comment above the parsing has to stop saying that the leftover value matters. A test should pin down the empty array with screen.rescode preset to "200" and to "500", expecting the failure path both times, plus an all-"200" batch and the mixed batch above. One thing to check by hand is how the dialog reads when the head sends a blank errordesc along with an empty body.

@@ -2,9 +2,10 @@
  * Handles the response to a bulk approval submission, whose body is a JSON array with one result
  * object per submitted entry. The head's error fields are copied onto the screen. The loop folds
  * each entry's rescode into screen.rescode, so that a single refusal marks the whole batch as
- * failed. On success the list is fetched again for userid at once and btn_submit is hidden. On
- * failure a dialog built from the head's errordesc does the same once confirmed. A non-success
- * HTTP status only shows a dialog and leaves the list as it was.
+ * failed. An empty array confirms nothing and counts as failed too, whatever screen.rescode holds
+ * from an earlier response. On success the list is fetched again for userid at once and btn_submit
+ * is hidden. On failure a dialog built from the head's errordesc does the same once confirmed. A
+ * non-success HTTP status only shows a dialog and leaves the list as it was.
  */
 package fwg.mdc.btc.ezleave.screen.leaveTabBalanceManager
 
@@ -48,8 +49,11 @@
 
             if (jsonObj.getString("body") != null) {
                 // An empty array gives the range 0..-1, so the loop never runs and screen.rescode
-                // keeps whatever value an earlier response left there.
+                // keeps whatever value an earlier response left there. That value says nothing about
+                // this batch, so batchpassed decides the outcome and is false when there are no
+                // entries.
                 val obj = JSONArray(bodyObj)
+                var batchpassed = obj.length() > 0
                 var sizearray = obj.length() - 1
                 var resdescription: String? = null
                 // Example: rescodes "200", "500", "200" give screen.rescode "200" after the first
@@ -63,13 +67,16 @@
                     val approvalflag = jsonbodyObj.getString("approvalflag")
                     // The first rescode other than "200" is kept, so one refused entry makes the
                     // whole batch a failure; resdescription is still the last entry's.
-                    screen.rescode = if (counta > 0 && screen.rescode != "200") screen.rescode else jsonbodyObj.getString("rescode")
+                    if (batchpassed) {
+                        screen.rescode = jsonbodyObj.getString("rescode")
+                        batchpassed = screen.rescode == "200"
+                    }
                     val approveid = jsonbodyObj.getString("approveid")
                 }
 
                 // Success shows no dialog, so the list reload and the hidden submit button are the
                 // only feedback.
-                if (screen.rescode == "200") {
+                if (batchpassed) {
                     screen.leaveApproveManagerAdapter!!.notifyDataSetChanged()
                     screen.listteamItem.clear()
                     screen.loadApprovallistData(userid!!)
